When the commit count chart shows more than one line, the shaded area under every line uses the same colour, so overlapping fills blend together and a reader cannot tell which area belongs to which line. Screens that use this chart should be able to choose the fill colour for each line by its position in the data, and to leave a particular line without any fill. The soft top-to-bottom fade should stay as it is. A chart for which nothing is chosen must look exactly as it does today, and lines without a chosen colour should keep the current one.

The fill is built from one colour. drawArea makes a single LinearGradient out of lineColor, sets it on the paint before the loop over linesData starts, and then fills every displayed line with that same paint. With one line that is fine. With two, both areas get an identical tint, and where they overlap the translucent layers only get denser. Nothing in the picture says which fill belongs to which line.

The cause is where the colour is chosen, not how the shape is drawn. The shader is fixed before the loop knows which line it is handling, so there is no point at which a line could have a say. The choice has to move inside the loop, where k identifies the line, and the chart needs somewhere to hold the colours a screen picks. The natural key is the position in linesData, because that is what the loop already counts with.

I considered taking the colour from the line object itself, since the loop already has a ChartLine in hand. It may well carry a colour of its own, but using it would change the look of every existing chart whose line colours differ from lineColor, and the current appearance has to survive. An explicit setting on the chart, setAreaColors, leaves the default alone and makes the difference something a screen asks for. Calling redOf, greenOf and blueOf on the chosen colour keeps the conversion the same as for lineColor.

The default needs care. The new array field starts as null, and both null and a position past the end of the array mean lineColor. So a chart with three lines and two colours gives the third line what it has now. The detail view that holds this chart gets it through findViewById and needs no change: until it sets colours, each displayed line is filled with a gradient of the same values as before. Passing null or nothing to the setter goes back to that state.

Leaving one line unfilled needs a value that says so. A fully transparent colour is the obvious one, and it also closes a trap. The gradient supplies its own alpha, 100 fading to 10, so the alpha of the given colour is otherwise ignored, and Color.TRANSPARENT would come out as a translucent black area. I therefore treat alpha zero in a chosen colour as no fill. That test applies only to chosen colours, never to lineColor: if a chart's lineColor happens to have no alpha bits, it is filled today and must go on being filled.

Take lineColor 0xFF3366CC and two displayed lines with entries. Under the present lines both areas run from argb(100, 51, 102, 204) at the top to argb(10, 51, 102, 204) at the bottom, assuming the channel helpers do what their names suggest. With setAreaColors(0xFF3366CC, 0xFFFF0000) the first area is the same as before, and the second runs from argb(100, 255, 0, 0) to argb(10, 255, 0, 0). With setAreaColors(0xFF3366CC, Color.TRANSPARENT) the second line gets no area at all, while the first is unaffected.

Hidden lines deserve a thought too. The position counts every entry in linesData, including null ones and those where isDisplay() is false, because k advances over them as well. That is what I want: if a user hides the first line, the second keeps its own colour instead of sliding into the first one's. I say so in the comment on the setter, since a caller could reasonably assume the opposite.

The setter copies the array, so a caller that later reuses its own array does not silently recolour the chart at some unrelated redraw. It also calls invalidate(), so that a colour chosen after the chart is already on screen shows up. Like other view calls, it belongs on the UI thread.

One cost is real: a shader is now created for each filled line on each draw, where a single one used to serve them all. For the handful of lines a chart like this probably holds, that is small, and keeping shaders between draws would mean tracking height and lineColor changes as well. I prefer the simpler form. The remark in initPaints about the two fields below also has to name path and paint, because a third field now sits beside them and is not assigned there.

A test should pin down the fallback first: no colours set, too few colours, and null all give the lineColor gradient. Then it should check that two chosen colours reach their own lines, that a transparent one suppresses only its own line, that hiding the first line does not shift the second line's colour, and that altering the caller's array afterwards has no effect.

@@ -1,6 +1,8 @@
 /*
  * Line chart for commit counts that draws, on top of the base chart, a translucent gradient fill
- * under each displayed line and then the crosshair. Touch labels show the date of the first line's
+ * under each displayed line and then the crosshair. The fill takes the color chosen for the line's
+ * position, or the line color when none is chosen; a fully transparent choice leaves that line
+ * without a fill. Touch labels show the date of the first line's
  * point under the finger, formatted to the minute, and are empty when there is no data, the index
  * is out of range or the date is not positive.
  */
@@ -61,7 +63,7 @@
 
     @Override
     protected void initPaints() {
-        // The two fields below have no initializers, so values assigned here are kept even if the
+        // The path and paint fields have no initializers, so values assigned here are kept even if the
         // superclass calls this during its own construction.
         super.initPaints();
         path = new Path();
@@ -84,9 +86,25 @@
 
     private Path path;
     private Paint paint;
+    // Fill colors by line position; null until a caller chooses some.
+    private int[] areaColors;
 
     /**
-     * Fills the area below each visible line with a vertical gradient of the line color.
+     * Sets the fill color of each line by its position in the data. Hidden lines count too, so
+     * hiding one does not shift the colors of the others.
+     *
+     * Lines past the end of the colors use the line color, as do all lines when null is passed.
+     * The gradient sets its own alpha, so the alpha of a color is ignored, except that a fully
+     * transparent color leaves its line without a fill.
+     */
+    public void setAreaColors(int... colors) {
+        areaColors = colors == null ? null : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Fills the area below each visible line with a vertical gradient of the color chosen for it,
+     * or of the line color when none is chosen.
      */
     protected void drawArea(Canvas canvas) {
         if (linesData == null) {
@@ -96,15 +114,14 @@
         // chart area.
         float bottom = getMeasuredHeight();
 
-        // A single shader built from lineColor, alpha 100 fading to 10, is shared by every line.
-        Shader shader = new LinearGradient(0, 0, 0, bottom, new int[]{Color.argb(100, redOf(lineColor), greenOf(lineColor), blueOf(lineColor)),
-                Color.argb(10, redOf(lineColor), greenOf(lineColor), blueOf(lineColor))}, null, Shader.TileMode.REPEAT);
-        paint.setShader(shader);
         for (int k = 0; k < linesData.size(); k++) {
             ChartLine<ChartPoint> line = linesData.get(k);
-            if (line != null && line.isDisplay()) {
+            if (line != null && line.isDisplay() && isAreaFilled(k)) {
                 ChartEntries<ChartPoint> entries = line.getEntries();
                 if (entries != null) {
+                    // The paint is shared, so each line sets its own shader before drawing.
+                    int areaColor = hasAreaColor(k) ? areaColors[k] : lineColor;
+                    paint.setShader(createAreaShader(areaColor, bottom));
                     // Each displayed point gets one slot; with a 300-pixel-wide area and 10
                     // points, slots are 30 wide and the first x sits 15 past the left edge.
                     final float viewWidthPerSpace = chartArea.width() / displayCount;
@@ -145,4 +162,20 @@
             }
         }
     }
+
+    private boolean hasAreaColor(int index) {
+        return areaColors != null && index < areaColors.length;
+    }
+
+    private boolean isAreaFilled(int index) {
+        // Only a chosen color can switch the fill off; the line color always fills.
+        return !hasAreaColor(index) || Color.alpha(areaColors[index]) != 0;
+    }
+
+    private Shader createAreaShader(int color, float bottom) {
+        // Alpha 100 at the top fades to 10 at the bottom, whatever alpha the color itself has.
+        int[] gradient = new int[]{Color.argb(100, redOf(color), greenOf(color), blueOf(color)),
+                Color.argb(10, redOf(color), greenOf(color), blueOf(color))};
+        return new LinearGradient(0, 0, 0, bottom, gradient, null, Shader.TileMode.REPEAT);
+    }
 }
